The chosen sizes and colours can only be added or removed; there is no way to change their order. If a size ends up in the wrong place, the user has to remove entries and choose them again, and the list that is later handed on carries whatever order came out.

While the list is in edit mode, a long press on an entry should let the user drag it to another place among the entries. The add cell stays last and cannot be moved. Outside edit mode nothing should be draggable. After a move, the close icon must still remove the entry it sits on, and getStrings should return the new order.

The adapter gives the user two operations in edit mode: the close icon on an entry, and the add cell that asks the listener for more. Neither touches order. For sizes the order carries meaning, because people read a run such as S, M, L from small to large, and a row that lands in the wrong place stays there until it is closed and chosen again.

The order also leaves the screen. The activity puts the result of getStrings into its request beans through setCmList and setCmarray, and it stores the same list in MyConfig.CHOICE_LIST before passing it back through addStrings. So I want the drag to change the list itself and not only the way the rows are drawn. If the move happens in the strings field, getStrings returns the new order and no caller has to learn anything.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which the class already builds on. It deals with the long press, the row following the finger, scrolling at the edges and the settling animation. The alternative is a pair of up and down icons in each row, but that needs new views in the layout and two more click branches, and moving an entry across a long list takes many taps.

The adapter can attach the helper by itself. RecyclerView tells an adapter when it is set and when it is taken away, so overriding those two callbacks is enough, and the activity keeps constructing its sizeAdapter and colorAdapter exactly as it does now. One helper follows one RecyclerView, which suits these adapters, since each most likely feeds a single list.

The part that needs most care is the click handler. Today onBindViewHolder copies the position onto the holder, and onClick removes whatever sits at that remembered index. That holds as long as every change ends in notifyDataSetChanged, because all rows are then bound again. A drag has to use notifyItemMoved, since a full refresh in the middle of the gesture would pull the row out from under the finger, and notifyItemMoved does not rebind the rows it shifts.

An example makes the danger concrete. Take entries whose element 2 reads S, L, M at positions 0, 1 and 2. Today a long press does nothing and the list stays S, L, M. With dragging, the user moves M over L, the list becomes S, M, L, and M now sits at 1. If the holder still carried its remembered 2, closing M would remove index 2, which is L. Asking the holder for getAdapterPosition at click time gives 1, and M goes.

So the position field on the holder goes away altogether, along with the assignment in onBindViewHolder. Keeping it beside the live position would leave two answers to the same question, one of them wrong after any move. In onClick I name the local variable position as well, so the branch for a tap on the whole row reads as before and gets the current value.

getAdapterPosition has one case the remembered field did not have: it returns NO_POSITION between a full refresh and the next layout, or once the row has left the list. Passing -1 to strings.remove would throw, so onClick returns early there. In practice a second very quick tap on a close icon is ignored, where today it acts on an index that may already belong to the next entry. I consider that the safer outcome.

The add cell must not take part. It is the trailing row and has no entry behind it, so the test for a draggable row is simply whether its position falls inside the list. That test is used when movement flags are handed out, so the add cell cannot be picked up, and again in canDropOver, so an entry cannot be dropped on it. With S, L, M the valid positions are 0 to 2; position 3 and NO_POSITION both fail.

Edit mode is the other gate. With isArrowClik false the movement flags are zero and a long press starts nothing. The flag can also be switched off while a finger is still down, because setArrowClik is public, so moveEntry checks it once more before it touches the list. The row then settles back and the order stays as it was at that moment. setArrowClik keeps its full refresh, since the visibility of every row depends on the flag.

The move is a removal followed by an insertion, not a swap. When the finger moves fast the target can be several rows away, and notifyItemMoved describes exactly that: one row leaves from and arrives at to, while the rows between shift by one. A swap would agree with it only for neighbours. Moving position 0 to 2 in S, L, M gives L, M, S in the list, which is also what the RecyclerView animates.

I do not know which layout manager the screen uses, so the directions depend on it. A plain LinearLayoutManager gets only the two directions along its orientation, so a row does not slide sideways for no reason. A grid or any other manager gets all four. Swiping is turned off, because removal belongs to the close icon and an accidental swipe should not compete with it. The lifted row is drawn at reduced alpha and restored in clearView, so a recycled holder does not stay faded.

One thing still has to be checked outside these lines. The activity feeds the stored list back through addStrings, and if that path drops duplicates in a way that does not preserve order, the arrangement made by hand would be lost on the next round. It probably keeps the order, but I want to confirm it. The comments on the flag, on getStrings and at the top of the class also need to mention dragging, as they describe what edit mode does.

Tests should pin down the order and the index. With three entries in edit mode, moving 2 to 1 and 0 to 2 should give the orders above through getStrings. A close tap on a moved row, after layout, should remove that same entry. Movement flags should be zero for the add cell, and for every row when the flag is off. A drop on the add cell should be refused, and a tap on it after a move should still call onAddMode with the adapter's listMode.

@@ -2,6 +2,8 @@
  * Keeps a list of chosen String[] entries and shows them in a RecyclerView, with one extra "add"
  * cell after the last entry. Each entry row shows its element 2 and a close icon that removes the
  * entry. Both the close icons and the add cell are shown only while the arrow flag is on.
+ * While it is on, a long press on an entry row lets the user drag it to another place among the
+ * entries; the add cell always stays last.
  * setArrowClik switches that flag and redraws every row. Tapping the add cell calls OnAddListener
  * with the listMode given at construction. getItemCount caches the row count, and getItemViewType
  * reads that cache to decide which row is the add cell.
@@ -9,7 +11,10 @@
 package com.elroto.esaleapp2.home.commodityMainPager.clothingClassManager.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
      */
     private int itemCount=0;
     /**
-     * Edit-mode flag: when false, close icons are INVISIBLE and the add cell is GONE.
+     * Edit-mode flag: when false, close icons are INVISIBLE, the add cell is GONE and entries
+     * cannot be dragged.
      */
     private boolean isArrowClik=false;
     private int listMode;
@@ -40,6 +46,10 @@
      * Element 2 of each entry is the text shown in its row.
      */
     private List<String[]> strings;
+    /**
+     * Moves entry rows by long press; it follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper dragHelper=new ItemTouchHelper(new EntryDragCallback());
     public ListAdapter(Context context,int listMode,OnAddListener onAddListener){
         this.context=context;
         this.listMode=listMode;
@@ -62,7 +72,8 @@
     }
     /**
      * Returns the live list, so changes made through it show on the next refresh; when the field
-     * is null a new empty list is returned but not stored.
+     * is null a new empty list is returned but not stored. The order is the one on screen,
+     * including moves the user made by dragging.
      */
     public List<String[]> getStrings() {
 
@@ -104,6 +115,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for rows backed by an entry; false for the add cell and for NO_POSITION.
+     */
+    private boolean isEntry(int position){
+        return position>=0&&position<getStrings().size();
+    }
+
+    /**
+     * Takes the entry out at from and puts it back at to, so the entries in between shift by one.
+     * Returns false and changes nothing outside edit mode or when either row is not an entry.
+     */
+    private boolean moveEntry(int from,int to){
+        if(!isArrowClik||from==to||!isEntry(from)||!isEntry(to)){
+            return false;
+        }
+        String[] entry=strings.remove(from);
+        strings.add(to,entry);
+        // A full refresh would interrupt the drag, so only the move is reported.
+        notifyItemMoved(from,to);
+        return true;
+    }
+
+    @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.already_choice_item_layout,parent,false);
         return new ListViewHolder(view,viewType);
@@ -111,9 +156,6 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // The position is kept on the holder because onClick uses it to choose which entry to
-        // remove.
-        holder.position=position;
         // View type 0 is the trailing add cell and has no entry to show.
         if(holder.getItemViewType()!=0){
             holder.choiceName.setText(strings.get(position)[2]);
@@ -161,8 +203,71 @@
     public  interface OnAddListener{
         void onAddMode(int listMode);
     }
+    /**
+     * Lets entry rows be reordered by long press in edit mode. The add cell can neither be picked
+     * up nor be dropped on, and swiping is off because removal belongs to the close icon.
+     */
+    private class EntryDragCallback extends ItemTouchHelper.Callback{
+        private static final float DRAGGED_ALPHA=0.6f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isArrowClik||!isEntry(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(getDragDirections(recyclerView),0);
+        }
+
+        /**
+         * A plain linear list moves only along its orientation; any other layout moves freely.
+         */
+        private int getDragDirections(RecyclerView recyclerView){
+            RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+            if(manager instanceof LinearLayoutManager&&!(manager instanceof GridLayoutManager)){
+                if(((LinearLayoutManager)manager).getOrientation()==LinearLayoutManager.HORIZONTAL){
+                    return ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+                }
+                return ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+            }
+            return ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isEntry(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveEntry(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            // The holder may be reused for another entry, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        int position=-1;
         int viewType;
         TextView choiceName;
         ImageView choiceClose,addButton;
@@ -190,10 +295,13 @@
         }
         @Override
         public void onClick(View view) {
-
+            // Asked at click time, because a drag moves rows without binding them again.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is gone or a refresh is still waiting for its layout.
+                return;
+            }
             if(view.getId()==choiceClose.getId()){
-                // Removes by the position bound last; the full refresh rebinds the later rows, so
-                // their stored positions move down by one.
                 strings.remove(position);
                 notifyDataSetChanged();
             }else if (view.getId()==itemView.getId()){
